When a web page fails to load, for example because the device is offline, the app does nothing of its own: the user is left with whatever the WebView draws, and the page offers no button to try again. Cover a failed page with a short message in the app's own style and a button that retries the address that failed. If that address differs from the one the page was opened on, also offer a way back to the opening address. A failed image, script or embedded frame must not trigger this, and link handling stays as it is.

WebPage hands the whole job of showing a page to an AndroidView, and the WebViewClient it installs in update begins with shouldOverrideUrlLoading, which decides where a tapped link goes. I see no handling of a load that goes wrong next to it. If the main document fails, the callback most likely falls through to the WebViewClient base implementation, which does nothing the user can see. The user then gets the WebView's built-in error page, which doesn't look like the rest of the app and has no control that belongs to us.

The platform already reports what I need. onReceivedError receives the WebView, the request and the error, and the request says whether it was for the main frame. That check matters, because the same callback also fires for images, scripts and embedded frames. A page with one broken image is still usable, so covering it would be worse than today. I therefore react only when request.isForMainFrame is true. I leave HTTP error statuses alone, since those arrive through a different callback and the server usually sends its own page with them.

What I keep from a failure is the WebView and the address that failed, in a small private class. Keeping the address matters because the user may have followed links since the page opened, so the failed address need not be url. Retrying url in that case would silently send them somewhere else. Calling reload() on the WebView is the obvious alternative, but loading a recorded address says exactly what is retried and doesn't depend on how the WebView treats its error page in history. The cost is that a failed form submission is retried as a plain load, which I accept.

Retry alone is not enough. A link with a scheme the WebView can't open will fail every time, and a user who tapped it would be stuck with a button that never helps. So when the failed link differs from url, I show a second button that loads url again. I considered goBack() for this, but the history of a reused WebView can contain pages from an earlier url, and stepping back into one of those would show a page the user has not selected.

Two cases show the difference. Suppose url is the address of a shop page and the device is offline. Today the failure leaves the built-in error page and nothing else. With the change, failureState holds a PageFailure whose link is that same address, so showStartPage is false and the user sees the message with only Retry. Now suppose the shop page loads and a link from it to an item page fails. The link is then the item's address, showStartPage is true, and both buttons appear: Retry loads the item and "Back to start page" loads the shop.

The comparison between link and url is a plain string comparison. The WebView may normalise an address, for instance by adding a trailing slash, and a redirect may end at another address before failing. In both cases the second button appears even though the user never left the opening page. That is harmless, since it just loads url again, and I prefer it to guessing which addresses are equivalent.

The failure must not outlive the page it belongs to, so I remember the state with url as its key: choosing another page gives a fresh null state and the cover disappears. The callback passed to the client writes to the state of the current url, and update installs a new client when that callback changes. A failure already queued for the previous page could in principle still reach the new client, but the window is tiny and the second button recovers from it. Both buttons set the state to null before loading, so a second failure brings the cover back. The built-in error page may show briefly between the tap and the new result.

For the layout, the cover has to sit on top of the WebView without depending on what the caller wraps around WebPage. I give WebPage its own Box and move the AndroidView into a private composable, PageWebView, which also keeps the lint suppression next to the code that needs it. WebPage keeps its name and three parameters, so its callers, probably the home screen's page switch, still compile. The cover is a Surface because it is opaque and stops touches from reaching the WebView underneath.

The WebView stays composed while it is covered. Removing it during a failure would mean building a new one for every retry and losing its history for no benefit. One thing to check is the minimum SDK: this form of onReceivedError exists from API 23, so on older versions the cover would simply never appear.

A test should call the client's onReceivedError with a main-frame request and expect the message, then with a non-main-frame request and expect nothing. It should also check that the second button appears only when the failed address differs from url, that Retry loads the failed address rather than url, and that changing url removes the cover.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -126,13 +133,56 @@
 
 /**
  * A page in a WebView. With link behaviour "browser", a link whose host is not in allowed_hosts opens
- * in the browser; every other link stays in the WebView.
+ * in the browser; every other link stays in the WebView. A page that fails to load is covered by
+ * LoadFailedPage until the user loads something again.
  */
+@Composable
+fun WebPage(url: String, linkBehavior: String?, config: ConfigData) {
+    // Keyed on url, so choosing another page drops the failure of the previous one.
+    val failureState = remember(url) { mutableStateOf<PageFailure?>(null) }
+    Box(Modifier.fillMaxSize()) {
+        PageWebView(url, linkBehavior, config, onFailure = { failureState.value = it })
+        val failure = failureState.value
+        if (failure != null) {
+            val load = { link: String ->
+                failureState.value = null
+                failure.view.loadUrl(link)
+            }
+            LoadFailedPage(
+                showStartPage = failure.link != url,
+                onRetry = { load(failure.link) },
+                onStartPage = { load(url) }
+            )
+        }
+    }
+}
+
+/** A failed page load: the WebView it happened in and the address that did not load. */
+private class PageFailure(val view: WebView, val link: String)
+
+@Composable
+private fun LoadFailedPage(showStartPage: Boolean, onRetry: () -> Unit, onStartPage: () -> Unit) {
+    // Surface is opaque and keeps touches from reaching the WebView below it.
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This page could not be loaded.")
+            Button(onClick = onRetry) { Text("Retry") }
+            if (showStartPage) {
+                TextButton(onClick = onStartPage) { Text("Back to start page") }
+            }
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun WebPage(url: String, linkBehavior: String?, config: ConfigData) {
-    // factory builds the WebView once. update runs after it, and again whenever url, linkBehavior
-    // or config change.
+private fun PageWebView(url: String, linkBehavior: String?, config: ConfigData, onFailure: (PageFailure) -> Unit) {
+    // factory builds the WebView once. update runs after it, and again whenever url, linkBehavior,
+    // config or onFailure change.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = {
@@ -145,6 +195,11 @@
         },
         update = { webView ->
             webView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Images, scripts and embedded frames report here too; only the page itself counts.
+                    if (request.isForMainFrame) onFailure(PageFailure(view, request.url.toString()))
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val link = request.url
                     if (linkBehavior == "browser" && config.allowedHosts.orEmpty().none { it == link.host }) {
